CircleDrawable can only paint its ring as a complete circle. A screen that wants the ring to show how much of a goal has been reached has no way to do so, short of writing its own drawable. Let callers limit the ring to a share of the full turn, starting at the top and running clockwise, and optionally give the remaining part a colour of its own. Changing either setting should redraw the drawable. Out-of-range shares should be tolerated. Anything that uses neither setting must look exactly as it does today.

The ring is all or nothing at the moment. When the stroke colour is not transparent, draw takes halfSize, subtracts half the stroke width and calls drawCircle with strokePaint. The only inputs are the colour and the width, so a caller can hide the ring, recolour it or thicken it, but cannot say that only part of it should appear. The activity tracker's progress view already uses this class with an accent-coloured ring whose width comes from a dimension resource, so a ring that fills up as a goal is approached is a natural thing to ask of it.

I want two settings: the share of the ring to paint, as a number from 0 to 1, and a colour for the part not reached. A share suits callers better than an angle, because what they hold is probably a value and a target, and the drawable can turn that into degrees itself. I fix the start at the top and the direction as clockwise, which is how people read such a ring. A configurable start angle would be more surface without a visible need, and it can be added later without disturbing anything.

One alternative is to stack two of these drawables, one for the remaining part and one for the reached part. That does not work today, since neither can paint less than a full ring, and even with partial rings the caller would have to keep two sets of bounds, widths and alphas aligned. Another is a subclass, but both paints are private and the radius is computed inside draw, so a subclass would have to repeat that arithmetic. Keeping the option here leaves the radius rule in one place.

The remaining part needs its own Paint, because it has its own colour. I create it in init next to the other two, as an anti-aliased stroke with Color.TRANSPARENT. That follows the existing convention that a transparent colour means the part is skipped. Its width must always match the ring, so I copy it from strokePaint just before painting. That way setStrokeWidth needs no second assignment and the two widths cannot drift apart.

For the painting itself I use a small helper that takes a start angle, a sweep and a paint. A sweep of 360 or more still goes through drawCircle with the same centre, radius and paint as now, and anything smaller but positive goes through drawArc. Since the default share is 1 and 360 times 1 is exactly 360, a drawable nobody has configured takes the drawCircle route. This matters because the existing callers should not see even a small change in anti-aliasing.

The track could be a full circle painted underneath the ring, which is simpler, but then a translucent ring colour would blend with the track beneath it and the reached part would come out in a mixed shade. The pressed drawable in the syncing image view is given an alpha of 100, so translucency is a real use of this class. I therefore paint the track only from the point where the ring ends, over 360 degrees minus the ring's sweep. The paints keep the default butt cap, so neither arc extends past its end; at most there is a faint anti-aliased seam where they meet.

Take centerX 50, centerY 30, halfSize 30 and a stroke width of 4. Today the radius is 28 and the result is always drawCircle at (50, 30) with radius 28. With a share of 0.25 and a track colour, the ring's sweep becomes 90 degrees from -90, inside a rectangle from (22, 2) to (78, 58), so it runs from the top to the right-hand side. The track then starts at 0 and sweeps 270 degrees. With the share left at 1, the same numbers give the same drawCircle call as before, and the track's sweep is 0, so it paints nothing even if a colour is set.

Input values deserve some tolerance. Someone who burns 1400 calories against a target of 1000 gives 1.4, which should simply be a full ring, so the setter caps it at 1. A negative value becomes 0. A target of zero with nothing done yet divides to NaN, and clamping with nested min and max calls would let NaN through to the sweep. I write the test as fraction greater than zero, which is false for NaN, so that case also becomes 0 and the whole turn belongs to the track.

The radius can also go to zero or below when the bounds are empty or the stroke is wider than the available size. drawCircle paints nothing in that case, but a rectangle built from a negative radius would have its sides swapped, and I do not want to depend on what drawArc makes of that. The arc branch therefore requires a positive radius, so a partial ring disappears in the same situations as a full one.

setAlpha needs care. It currently replaces the alpha of both paints, and on a transparent paint that creates a visible colour: alpha 100 on 0 gives 0x64000000, a translucent black. If I applied it blindly to the track, a caller who never asked for a track would get a dark one as soon as the ring is partial. Testing the paint's current colour is not enough either, because fading to 0 and back to 255 would leave the track hidden for good. So I remember whether the caller chose a non-transparent track and apply alpha only in that case.

Both new setters call invalidateSelf, because a progress value is changed while the drawable is on screen. The header comment says that only setFillColor requests a redraw, which would become false, so I reword it to say that the stroke colour and width are the ones that do not. I leave those two setters behaving as they do, since changing them is a separate question. The comment inside setAlpha speaks of both paints and also has to be brought up to date.

Tests should use a recording or mocked Canvas. They should pin that an unconfigured drawable makes one drawCircle call for the ring and no drawArc, that 0.25 gives the two arcs described above, and that 0 with a track gives a full circle in the track colour. The getter should return 1 for 1.4 and 0 for both -0.5 and NaN. Two alpha cases matter as well: alpha 100 without a track must leave its colour transparent, and alpha 0 followed by 255 must bring a chosen track back.

@@ -1,8 +1,10 @@
 /*
  * Paints a filled circle and a concentric ring centred in its bounds, sized from the shorter side.
  * Each part is skipped when UIHelper reports its colour as transparent, so callers can hide the
- * fill or the ring by colour alone. The fill colour, stroke colour and stroke width can be changed
- * after construction, and only setFillColor requests a redraw.
+ * fill or the ring by colour alone. The ring can be limited to a fraction of the full turn, which
+ * starts at the top and runs clockwise, and the rest of the turn can be given a track colour. The
+ * colours, the stroke width and the fraction can be changed after construction; every setter for
+ * them requests a redraw except setStrokeColor and setStrokeWidth.
  */
 package com.lorvidex.micoach.ui.components.drawables;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.lorvidex.micoach.client.ui.UIHelper;
@@ -20,6 +23,17 @@
 
     private Paint fillPaint;
     private Paint strokePaint;
+    private Paint trackPaint;
+
+    // Angles are in degrees, clockwise, with 0 at the right-hand side; -90 is the top.
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_SWEEP = 360f;
+
+    // Part of the ring painted in the stroke colour, from 0 (none) to 1 (the full circle).
+    private float strokeFraction = 1f;
+    // True once a visible track colour was set, even if setAlpha has faded it out since.
+    private boolean hasTrack = false;
+    private final RectF ringBounds = new RectF();
 
     public CircleDrawable() {
         // Red fill and a green stroke of width 3, with bounds left empty until a later setBounds
@@ -47,6 +61,10 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(strokeColor);
+        // Transparent until setTrackColor is called; the width is taken from strokePaint in draw.
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -66,14 +84,29 @@
                     radius,
                     fillPaint);
         }
+        // stroke circle radius is reduced by half of stroke width
+        float ringRadius = halfSize - strokePaint.getStrokeWidth() * 0.5f;
+        float strokeSweep = FULL_SWEEP * strokeFraction;
         // draw stroke
         if (!UIHelper.isColorTransparent(strokePaint.getColor())) {
-            // stroke circle radius is reduced by half of stroke width
-            float radius = halfSize - strokePaint.getStrokeWidth() * 0.5f;
-            canvas.drawCircle(centerX,
-                    centerY,
-                    radius,
-                    strokePaint);
+            drawRingPart(canvas, centerX, centerY, ringRadius,
+                    START_ANGLE, strokeSweep, strokePaint);
+        }
+        // draw track, only where the stroke leaves off, so that translucent colours do not mix
+        if (!UIHelper.isColorTransparent(trackPaint.getColor())) {
+            trackPaint.setStrokeWidth(strokePaint.getStrokeWidth());
+            drawRingPart(canvas, centerX, centerY, ringRadius,
+                    START_ANGLE + strokeSweep, FULL_SWEEP - strokeSweep, trackPaint);
+        }
+    }
+
+    private void drawRingPart(Canvas canvas, float centerX, float centerY, float radius,
+            float startAngle, float sweep, Paint paint) {
+        if (sweep >= FULL_SWEEP) {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        } else if (sweep > 0f && radius > 0f) {
+            ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            canvas.drawArc(ringBounds, startAngle, sweep, false, paint);
         }
     }
 
@@ -104,11 +137,36 @@
         return this.strokePaint.getStrokeWidth();
     }
 
+    public void setStrokeFraction(float fraction) {
+        // Limited to the range 0 to 1; NaN, as from dividing zero by zero, counts as 0.
+        this.strokeFraction = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        invalidateSelf();
+    }
+
+    public float getStrokeFraction() {
+        return this.strokeFraction;
+    }
+
+    public void setTrackColor(int color) {
+        // A transparent colour removes the track.
+        this.hasTrack = !UIHelper.isColorTransparent(color);
+        this.trackPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getTrackColor() {
+        return this.trackPaint.getColor();
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        // Applied to both paints, which replaces the alpha part of each colour.
+        // Replaces the alpha part of the fill and stroke colours, and of the track colour if one
+        // was set; an unset track has to stay transparent.
         fillPaint.setAlpha(alpha);
         strokePaint.setAlpha(alpha);
+        if (hasTrack) {
+            trackPaint.setAlpha(alpha);
+        }
     }
 
     @Override
